Groups on the applications tab lose entries once they have more than twelve. A group of 13 shows only its first eight tiles, because the third row is only built for 9 to 12 entries. Every entry the server sends for a group should appear, in rows of four, with only the last row allowed to be short. The private `fillData` row builder is a second copy of this logic and is broken: it leaves the last row blank when the count is a multiple of four. It should lay out rows exactly like the working path.

The tab builds each section by handing its list of `SchoolListBean` to `fillDataData`. That method cuts the list into rows of four and passes each slice to `cerctHorizontalViews`. The cutting is written as three fixed stages. The first row takes the whole list when it has fewer than four entries, otherwise entries 0 to 3. The second row takes everything from index 4 when the size is from 5 to 8, otherwise entries 4 to 7 when the size is 8 or more. The third row exists only for sizes from 9 to 12 and takes everything from index 8. The Chinese comment above the stages says it outright: at most four per row, at most three rows.

The fixed stages do more than cap a group at twelve; they drop entries unevenly. Take a group of 13. The first stage builds 0..3. The second stage falls through to the `size >= 8` branch and builds 4..7. The third stage asks for `size > 8 && size <= 12`, which fails for 13, so no third row is built. The section shows 8 tiles and silently loses 5. A group of 20 also shows 8 tiles. Only groups of 12 or fewer come out whole. The server decides how many applications a group holds, so this breaks as soon as a group grows past twelve, and nothing on screen shows that anything is missing.

The fix is to stop listing stages and loop instead. Starting at 0 and stepping by four, each row takes `subList(start, Math.min(start + 4, size))`. That gives 0..3, 4..7, 8..11 and so on, with only the last slice possibly short. I put the four in one constant, `ITEMS_PER_ROW`. The same number appears in `fillDataData` and in how many slots `cerctHorizontalViews` fills, and it has to match the four tile slots in the `ll_school_item_one_line` layout. `Math` is in `java.lang`, so no import is needed.

For groups of twelve or fewer, the loop builds the same rows the stages build today. With 6 entries the stages give 0..3 and 4..5, and so does the loop. With 8 they give 0..3 and 4..7, and the loop gives the same. With 12 they give 0..3, 4..7 and 8..11, and the loop matches. For 13 the loop gives 0..3, 4..7, 8..11 and a fourth row holding only entry 12. For 20 it gives five full rows. The empty-list guard at the top of `fillDataData` stays, so a null or empty list still returns without adding anything. With that guard in place, the loop always adds at least one row for any list it receives.

Both comments about the old stages become false. The "at most three rows" remark and the English note about the second and third rows describe the stages, so they go with them. The method's javadoc gains a sentence saying the number of rows follows the number of entries.

`cerctHorizontalViews` fills the four slots with a staircase of nested `if` checks: size at least 1, then 2, then 3, then 4. Each level repeats the same seven-argument call to `textSetTextAndDrawableTop` with a different index. It already reads at most four entries, so it is not where entries get lost. But its slot count is a hand-written copy of the row width. I keep the eight `findViewById` lookups as they are, put the text views and image views into two four-element arrays, and fill slots `0` to `Math.min(size, ITEMS_PER_ROW) - 1` in a loop. Behaviour is unchanged. With 3 entries the fourth TextView and ImageView still keep what the layout gives them, with no text, no selector background, no listener and no Picasso load. With 4 or more entries all four slots are filled from the first four entries. The existing comment describing nested checks is rewritten to describe the loop, keeping the three-entry example.

The file also has a second row builder, `fillData`. It computes `k` rows as the rounded-up quarter of the size and inflates a row per iteration. Its branches are wrong. For any row after the first, the middle-row block runs only when `i != k - 1`, and the tail block runs only when `size % 4` is at least 1. When the size is an exact multiple of four, the last row meets neither condition and is added empty. With 8 entries, `k` is 2. On the second pass `i` equals `k - 1` and `8 % 4` is 0, so row two comes out blank and entries 4 to 7 never appear. The middle-row block also passes `get(i * 4).needParam` for the fourth slot instead of `get(i * 4 + 3)`, so the fourth tile of a middle row would open its URL with another entry's parameter. Each pass after the first also inflates `ll_school_item_one_line2` and never uses it.

This method is private and probably not called at the moment. I still don't want to leave a broken copy of the logic I'm fixing, where the next person might call it and get blank rows. I also don't want to delete it just because it looks idle. Its body becomes a single call to `fillDataData`, with a short javadoc saying it lays out rows the same way. Any call to it then gets the corrected behaviour: all entries, in rows of four, with the right parameter on every tile.

I considered two alternatives. One was to extend the stage ladder with a fourth and fifth stage. That only moves the cap and leaves the uneven loss beyond the new limit. The other was to keep `fillData` as the row builder and fix its branches. Its structure re-implements slot filling inline instead of going through `cerctHorizontalViews`, so fixing it would mean four more copies of the seven-argument call. Chunking with `subList` and reusing `cerctHorizontalViews` keeps one place that knows how a row is filled.

`subList` returns a view over the original list, not a copy. That is safe here: `cerctHorizontalViews` only reads from it while building the row, and nothing changes the list in the meantime. The listeners built in `clickTextViewItem` capture strings, not the slice, so nothing keeps the view alive afterwards.

Nothing about the request, the parsing or the order of sections changes. `initViews` still decides which groups get a section and in what order; only how many tiles a section holds changes. A group that arrives with more than twelve rows now makes its section taller by one row for each further four entries. That is the intended visible difference.

A test should pin down the row count and the slice boundaries of `fillDataData` at the edges. Sizes 1, 3, 4 and 5 should give one, one, one and two rows. Sizes 8 and 9 should give two and three. Sizes 12 and 13 should give three and four, and size 20 should give five. For each case, the label of the first slot in every row should match the entry at index `4 * row`. For a row of three, the fourth slot should keep its layout default and have no click listener. A Robolectric-style view test over the inflated section container would cover this.

A second case should go through `fillData` with 8 entries. It should produce two rows, and the second row should show entries 4 to 7. Today that row is blank.

@@ -56,6 +56,10 @@
      * stay null until the first response containing "data" is parsed.
      */
     private HashMap<String, String> dataOrderMap;//按顺序存放标题
+    /**
+     * Number of tiles in one row; it matches the four slots of ll_school_item_one_line.
+     */
+    private static final int ITEMS_PER_ROW = 4;
 
     @Override
     protected String offerFragmentTitle() {
@@ -129,39 +133,18 @@
 
     /**
      * Splits a group's entries into rows of up to four and appends each row to the section's inner
-     * container, in list order.
+     * container, in list order. There is no limit on the number of rows: every entry is shown.
      */
     private void fillDataData(LinearLayout fragment_t2_ll_item_ll_con, List<SchoolListBean> schoolListBeans) {
         if (schoolListBeans == null || schoolListBeans.size() == 0) {
             return;
         }
-        for (int i = 0; i < schoolListBeans.size(); i++) {
-        }
-        // 每行最多四项，最多三行
-        if (schoolListBeans.size() >= 1 && schoolListBeans.size() < 4) {
-            LinearLayout ll_school_item_one_line1 = cerctHorizontalViews(schoolListBeans.subList(0, schoolListBeans
-                    .size()));
-            fragment_t2_ll_item_ll_con.addView(ll_school_item_one_line1);
-        } else if (schoolListBeans.size() >= 4) {
-            LinearLayout ll_school_item_one_line1 = cerctHorizontalViews(schoolListBeans.subList(0, 4));
-            fragment_t2_ll_item_ll_con.addView(ll_school_item_one_line1);
-        }
-        // For 5 to 8 entries the second row takes everything from index 4 on. Larger lists take
-        // exactly 4..7 here. An exact 8 matches the first condition, so the else branch only runs
-        // above 8.
-        if (schoolListBeans.size() > 4 && schoolListBeans.size() <= 8) {
-            LinearLayout ll_school_item_one_line1 = cerctHorizontalViews(schoolListBeans.subList(4, schoolListBeans
-                    .size()));
-            fragment_t2_ll_item_ll_con.addView(ll_school_item_one_line1);
-        } else if (schoolListBeans.size() >= 8) {
-            // 4,5,6,7
-            LinearLayout ll_school_item_one_line1 = cerctHorizontalViews(schoolListBeans.subList(4, 8));
-            fragment_t2_ll_item_ll_con.addView(ll_school_item_one_line1);
-        }
-        // The third row takes whatever follows index 8, for lists of 9 to 12 entries.
-        if (schoolListBeans.size() > 8 && schoolListBeans.size() <= 12) {
-            LinearLayout ll_school_item_one_line1 = cerctHorizontalViews(schoolListBeans.subList(8, schoolListBeans
-                    .size()));
+        // 每行最多四项，行数不限
+        // Rows are cut at 0..3, 4..7, 8..11 and so on; only the last row may hold fewer than four
+        // tiles. With 13 entries the fourth row holds entry 12 alone.
+        for (int start = 0; start < schoolListBeans.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, schoolListBeans.size());
+            LinearLayout ll_school_item_one_line1 = cerctHorizontalViews(schoolListBeans.subList(start, end));
             fragment_t2_ll_item_ll_con.addView(ll_school_item_one_line1);
         }
     }
@@ -182,131 +165,27 @@
         ImageView iv_t2 = (ImageView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_iv_t2);
         ImageView iv_t3 = (ImageView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_iv_t3);
         ImageView iv_t4 = (ImageView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_iv_t4);
-        // The nested checks fill slot n only when there are at least n entries. With 3 entries,
-        // the fourth TextView and ImageView keep what the layout defines and get no listener or
-        // icon.
-        if (schoolListBeans.size() >= 1) {
-            SchoolListBean schoolListBean1 = schoolListBeans.get(0);
-            textSetTextAndDrawableTop(textView1, iv_t1, schoolListBean1.subtitle, schoolListBean1.url,
-                    schoolListBean1.nativehead, schoolListBean1.icon, schoolListBean1.needParam);
-            if (schoolListBeans.size() >= 2) {
-                SchoolListBean schoolListBean2 = schoolListBeans.get(1);
-                textSetTextAndDrawableTop(textView2, iv_t2, schoolListBean2.subtitle, schoolListBean2.url,
-                        schoolListBean2.nativehead, schoolListBean2.icon, schoolListBean2.needParam);
-                if (schoolListBeans.size() >= 3) {
-                    SchoolListBean schoolListBean3 = schoolListBeans.get(2);
-                    textSetTextAndDrawableTop(textView3, iv_t3, schoolListBean3.subtitle, schoolListBean3.url,
-                            schoolListBean3.nativehead, schoolListBean3.icon, schoolListBean3.needParam);
-                    if (schoolListBeans.size() >= 4) {
-                        SchoolListBean schoolListBean4 = schoolListBeans.get(3);
-                        textSetTextAndDrawableTop(textView4, iv_t4, schoolListBean4.subtitle, schoolListBean4.url,
-                                schoolListBean4.nativehead, schoolListBean4.icon, schoolListBean4.needParam);
-                    }
-                }
-
-            }
+        TextView[] textViews = {textView1, textView2, textView3, textView4};
+        ImageView[] imageViews = {iv_t1, iv_t2, iv_t3, iv_t4};
+        // The loop fills slot n only when there are at least n entries, and reads at most
+        // ITEMS_PER_ROW entries. With 3 entries, the fourth TextView and ImageView keep what the
+        // layout defines and get no listener or icon.
+        int count = Math.min(schoolListBeans.size(), ITEMS_PER_ROW);
+        for (int i = 0; i < count; i++) {
+            SchoolListBean schoolListBean = schoolListBeans.get(i);
+            textSetTextAndDrawableTop(textViews[i], imageViews[i], schoolListBean.subtitle, schoolListBean.url,
+                    schoolListBean.nativehead, schoolListBean.icon, schoolListBean.needParam);
         }
         // Returned unattached; the caller adds it to the section.
         return ll_school_item_one_line;
     }
 
+    /**
+     * Lays out rows exactly like fillDataData: every entry is shown, four per row, and a last row
+     * whose list size is a multiple of four is filled like any other row.
+     */
     private void fillData(LinearLayout fragment_t2_ll_item_ll_con, List<SchoolListBean> schoolListBeans) {
-        if (schoolListBeans == null || schoolListBeans.size() == 0) {
-            return;
-        }
-        int k = schoolListBeans.size() / 4;
-        if (schoolListBeans.size() % 4 != 0) {
-            k += 1;
-        }
-        for (int i = 0; i < k; i++) {//每次循环生成一行，最多四项
-            LinearLayout ll_school_item_one_line = (LinearLayout) LayoutInflater.from(mMainActivity).inflate(R.layout
-                    .ll_school_item_one_line, null);
-            TextView textView1 = (TextView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_tv_t1);
-            TextView textView2 = (TextView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_tv_t2);
-            TextView textView3 = (TextView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_tv_t3);
-            TextView textView4 = (TextView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_tv_t4);
-            ImageView iv_t1 = (ImageView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_iv_t1);
-            ImageView iv_t2 = (ImageView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_iv_t2);
-            ImageView iv_t3 = (ImageView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_iv_t3);
-            ImageView iv_t4 = (ImageView) ll_school_item_one_line.findViewById(R.id.ll_school_item_one_line_iv_t4);
-            if (i == 0) {
-                if (schoolListBeans.size() >= 1) {
-                    textSetTextAndDrawableTop(textView1, iv_t1, schoolListBeans.get(i * 4).subtitle, schoolListBeans
-                                    .get(i * 4).url, schoolListBeans.get(i * 4).nativehead
-
-                            , schoolListBeans.get(i * 4).icon, schoolListBeans.get(i * 4).needParam);
-                    if (schoolListBeans.size() >= 2) {
-                        textSetTextAndDrawableTop(textView2, iv_t2, schoolListBeans.get(i * 4 + 1).subtitle,
-                                schoolListBeans.get(i * 4 + 1).url, schoolListBeans.get(i * 4 + 1).nativehead,
-                                schoolListBeans.get(i * 4 + 1).icon, schoolListBeans.get(i * 4 + 1).needParam);
-
-                        if (schoolListBeans.size() >= 3) {
-                            textSetTextAndDrawableTop(textView3, iv_t3, schoolListBeans.get(i * 4 + 2).subtitle,
-                                    schoolListBeans.get(i * 4 + 2).url, schoolListBeans.get(i * 4 + 2).nativehead,
-                                    schoolListBeans.get(i * 4 + 2).icon, schoolListBeans.get(i * 4 + 2).needParam);
-
-                            if (schoolListBeans.size() >= 4) {
-                                textSetTextAndDrawableTop(textView4, iv_t4, schoolListBeans.get(i * 4 + 3).subtitle,
-                                        schoolListBeans.get(i * 4 + 3).url, schoolListBeans.get(i * 4 + 3).nativehead,
-                                        schoolListBeans.get(i * 4 + 3).icon, schoolListBeans.get(i * 4 + 3)
-                                                .needParam);
-                            }
-                        }
-
-                    }
-                }
-
-
-            } else if (i >= 1) {
-                LinearLayout ll_school_item_one_line2 = (LinearLayout) LayoutInflater.from(mMainActivity).inflate
-                        (R.layout.ll_school_item_one_line, null);
-
-                if (i != k - 1) {
-                    textSetTextAndDrawableTop(textView1, iv_t1, schoolListBeans.get(i * 4).subtitle, schoolListBeans
-                                    .get(i * 4).url, schoolListBeans.get(i * 4).nativehead
-
-                            , schoolListBeans.get(i * 4).icon, schoolListBeans.get(i * 4).needParam);
-                    textSetTextAndDrawableTop(textView2, iv_t2, schoolListBeans.get(i * 4 + 1).subtitle,
-                            schoolListBeans.get(i * 4 + 1).url, schoolListBeans.get(i * 4 + 1).nativehead,
-                            schoolListBeans.get(i * 4 + 1).icon, schoolListBeans.get(i * 4 + 1).needParam);
-
-                    textSetTextAndDrawableTop(textView3, iv_t3, schoolListBeans.get(i * 4 + 2).subtitle,
-                            schoolListBeans.get(i * 4 + 2).url, schoolListBeans.get(i * 4 + 2).nativehead,
-                            schoolListBeans.get(i * 4 + 2).icon, schoolListBeans.get(i * 4 + 2).needParam);
-
-                    textSetTextAndDrawableTop(textView4, iv_t4, schoolListBeans.get(i * 4 + 3).subtitle,
-                            schoolListBeans.get(i * 4 + 3).url, schoolListBeans.get(i * 4 + 3).nativehead,
-                            schoolListBeans.get(i * 4 + 3).icon, schoolListBeans.get(i * 4).needParam);
-                }
-
-                if (schoolListBeans.size() % 4 >= 1) {
-                    textSetTextAndDrawableTop(textView1, iv_t1, schoolListBeans.get(i * 4).subtitle, schoolListBeans
-                                    .get(i * 4).url, schoolListBeans.get(i * 4).nativehead
-
-                            , schoolListBeans.get(i * 4).icon, schoolListBeans.get(i * 4).needParam);
-                    if (schoolListBeans.size() % 4 >= 2) {
-                        textSetTextAndDrawableTop(textView2, iv_t2, schoolListBeans.get(i * 4 + 1).subtitle,
-                                schoolListBeans.get(i * 4 + 1).url, schoolListBeans.get(i * 4 + 1).nativehead,
-                                schoolListBeans.get(i * 4 + 1).icon, schoolListBeans.get(i * 4 + 1).needParam);
-
-                        if (schoolListBeans.size() % 4 >= 3) {
-                            textSetTextAndDrawableTop(textView3, iv_t3, schoolListBeans.get(i * 4 + 2).subtitle,
-                                    schoolListBeans.get(i * 4 + 2).url, schoolListBeans.get(i * 4 + 2).nativehead,
-                                    schoolListBeans.get(i * 4 + 2).icon, schoolListBeans.get(i * 4 + 2).needParam);
-
-                            if (schoolListBeans.size() % 4 >= 4) {
-                                textSetTextAndDrawableTop(textView4, iv_t4, schoolListBeans.get(i * 4 + 3).subtitle,
-                                        schoolListBeans.get(i * 4 + 3).url, schoolListBeans.get(i * 4 + 3).nativehead,
-                                        schoolListBeans.get(i * 4 + 3).icon, schoolListBeans.get(i * 4 + 3)
-                                                .needParam);
-                            }
-                        }
-
-                    }
-                }
-            }
-            fragment_t2_ll_item_ll_con.addView(ll_school_item_one_line);
-        }
+        fillDataData(fragment_t2_ll_item_ll_con, schoolListBeans);
     }
 
     /**
